The year picker repeats the same logic for its next and previous buttons. Each button has its own copy of the drawable tinting code, and each click handler has its own nearly identical stepping logic that differs only in direction and in which end it jumps to. The year adapter also repeats the same labelling code in its closed view and its drop-down view. Any fix to tinting, stepping or labelling has to be made twice and kept in sync. The picker should behave exactly as it does today, with each of these behaviours written once and shared.

The constructor wires up two optional navigation buttons. For each one it checks whether the view is an ImageButton and, if so, fetches its drawable, sets a tint list from R.color.navigation_button_tint in the context's theme, and puts the drawable back. The next and previous blocks do this with the same seven lines, changing only the button field and local variable names. Then each block installs a click listener whose body reads the spinner's count and selected position and calls selectPosition.

The two click bodies have the same shape. Both do nothing when getCount() is not greater than zero. Both treat AdapterView.INVALID_POSITION as a special case. Otherwise both move by one position while staying inside the range. They differ in three ways. The next button jumps to 0 when nothing is selected, and the previous button jumps to getCount() - 1. The next button steps by +1 and checks against getCount() - 1, and the previous button steps by -1 and checks against 0. The comments say the same thing twice, once as a "mirror" of the other.

The adapter has the same problem on a smaller scale. getDropDownView and getView each call the matching super method, cast the result to TextView, look up the item, and set the year_label string when the item is not null. Only the super call differs.

I want to keep the direction-specific parts explicit. I also want the shared part of each pair to be written exactly once, so the two buttons cannot drift apart, for example if someone later changes the tint resource or the boundary rule in only one branch.

For tinting, I'll add a private static helper that takes the Context and the button View and does the ImageButton check itself. It can be static because it needs nothing from the instance. Each call site then shrinks to one line inside the existing null check. That null check stays where it is, because the click listener also depends on it. The explanatory comment above the next block still says that an ImageButton gets its drawable tinted from navigation_button_tint, so it remains accurate. Drawable, Resources and ImageView are still used inside the helper, so no imports change.

For stepping, I'll add a private instance method that takes a boolean for direction. It reads the count once, falls back to 0 or count - 1 when nothing is selected, and otherwise computes the neighbouring position and selects it only if it lies between 0 and count - 1 inclusive. I thought about passing an int delta instead. But the fallback for "no selection" is not derived from the delta, it is a choice of one end or the other. A boolean names that choice more honestly than a signed step. Testing both bounds in one expression also covers both directions without branching twice. Each of the original directions only needed one bound, since the other cannot be crossed by a single step from a valid position. Checking both is harmless and keeps the method symmetric.

Reading getCount() once instead of twice does not change behaviour. The click runs on the UI thread, and nothing between the two original reads can alter the adapter. The anonymous listeners can call a private method of the enclosing class, so the listeners keep their current form and only their bodies shrink. I'll keep the existing comments inside each onClick, since they still describe what each button does, and move a combined description onto the helper.

For the adapter, I'll add a private method in YearAdapter that takes the view returned by super and the position, applies the label when the item is not null, and returns the TextView. Both overrides then become a single return statement passing their own super result. The cast and the null-item behaviour stay the same. A null item still leaves the text that ArrayAdapter produced.

Some examples with concrete values. Take an adapter with three years, where the spinner reports INVALID_POSITION. Today the next click calls selectPosition(0) and the previous click calls selectPosition(2). With the helper, forward picks 0 and backward picks count - 1, which is 2. Now take the same spinner with position 2 selected. Today the next click computes 3 and checks it against 2, so it does nothing, and the previous click checks 1 against 0 and selects 1. With the helper, forward gives nextPosition 3, which fails the upper bound, so nothing happens. Backward gives 1, which passes both bounds and is selected. With position 0 selected, backward gives -1 and fails the lower bound, as today. With an empty adapter, count is 0 and neither direction does anything, matching the existing getCount() > 0 guard.

The selection callback is untouched. updateNavigationState still enables and disables the buttons, and the chart rebuild still runs only when pendingRequest is set. I'm deliberately not touching the long onItemSelected body in this change. Splitting it is a separate concern, and its structure does not repeat the way the button and adapter code does. The public fields, updateNavigationState, selectPosition and the YearAdapter constructor keep their names and signatures. The fragment that builds this view, reads nextButton, previousButton, yearSpinner and yearAdapter, and assigns pendingRequest keeps compiling and behaving the same.

A test should pin down the stepping rules at every boundary in both directions: empty adapter, no selection, first position and last position. It should confirm that the next button never goes past count - 1 and the previous button never goes below 0. It should also check that both getView and getDropDownView show the year_label text for a year, and that a layout whose buttons are plain Views rather than ImageButtons still gets working click listeners without any tinting.

@@ -173,52 +173,24 @@
         // Both buttons are optional in the layout; an ImageButton has its drawable tinted from the
         // navigation_button_tint color state list resolved in the context's theme.
         if (this.nextButton != null) {
-            if (this.nextButton instanceof ImageButton) {
-                ImageView nextImage = (ImageButton) this.nextButton;
-                Drawable nextDrawable = nextImage.getDrawable();
-                Resources resources = context.getResources();
-                nextDrawable.setTintList(resources.getColorStateList(R.color.navigation_button_tint, context.getTheme()));
-                nextImage.setImageDrawable(nextDrawable);
-            }
+            tintNavigationButton(context, this.nextButton);
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
                     // Does nothing on an empty spinner; with no selection it jumps to the first
                     // position, otherwise it steps one forward and stops at the last.
-                    Spinner target = yearSpinner;
-                    if (target.getCount() > 0) {
-                        int currentPosition = target.getSelectedItemPosition();
-                        if (currentPosition == AdapterView.INVALID_POSITION) {
-                            selectPosition(0);
-                        } else if (currentPosition + 1 <= target.getCount() - 1) {
-                            selectPosition(currentPosition + 1);
-                        }
-                    }
+                    stepSelection(true);
                 }
             });
         }
         if (this.previousButton != null) {
-            if (this.previousButton instanceof ImageButton) {
-                ImageView previousImage = (ImageButton) this.previousButton;
-                Drawable previousDrawable = previousImage.getDrawable();
-                Resources resources = context.getResources();
-                previousDrawable.setTintList(resources.getColorStateList(R.color.navigation_button_tint, context.getTheme()));
-                previousImage.setImageDrawable(previousDrawable);
-            }
+            tintNavigationButton(context, this.previousButton);
             this.previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
                     // Mirror of next: with no selection it jumps to the last position, otherwise
                     // it steps one back and stops at position 0.
-                    Spinner target = yearSpinner;
-                    if (target.getCount() > 0) {
-                        int currentPosition = target.getSelectedItemPosition();
-                        if (currentPosition == AdapterView.INVALID_POSITION) {
-                            selectPosition(target.getCount() - 1);
-                        } else if (currentPosition - 1 >= 0) {
-                            selectPosition(currentPosition - 1);
-                        }
-                    }
+                    stepSelection(false);
                 }
             });
         }
@@ -273,6 +245,41 @@
     }
 
     /**
+     * Moves the spinner's selection one position forward or back. Does nothing on an empty
+     * spinner; with no selection it jumps to the first position going forward and to the last
+     * going back; otherwise it stops at either end.
+     */
+    private void stepSelection(boolean forward) {
+        Spinner target = this.yearSpinner;
+        int count = target.getCount();
+        if (count > 0) {
+            int currentPosition = target.getSelectedItemPosition();
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                selectPosition(forward ? 0 : count - 1);
+            } else {
+                int nextPosition = forward ? currentPosition + 1 : currentPosition - 1;
+                if (nextPosition >= 0 && nextPosition <= count - 1) {
+                    selectPosition(nextPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints an ImageButton's drawable from the navigation_button_tint color state list resolved
+     * in the context's theme; any other view is left as it is.
+     */
+    private static void tintNavigationButton(Context context, View button) {
+        if (button instanceof ImageButton) {
+            ImageView image = (ImageButton) button;
+            Drawable drawable = image.getDrawable();
+            Resources resources = context.getResources();
+            drawable.setTintList(resources.getColorStateList(R.color.navigation_button_tint, context.getTheme()));
+            image.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Adapter of year numbers, shown through the year_label string both in the closed spinner and
      * in its drop-down list.
      */
@@ -295,7 +302,20 @@
 
         @Override
         public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+            return withYearLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            return withYearLabel(super.getView(position, convertView, parent), position);
+        }
+
+        /**
+         * Sets the year_label text for the item at position on the given row; a null item keeps
+         * the row's text as it is.
+         */
+        private TextView withYearLabel(View view, int position) {
+            TextView label = (TextView) view;
             Integer year = getItem(position);
             if (year != null) {
                 label.setText(getContext().getString(R.string.year_label, year));
@@ -303,16 +323,6 @@
             return label;
         }
 
-        @Override
-        public final View getView(int position, View convertView, ViewGroup parent) {
-            TextView label = (TextView) super.getView(position, convertView, parent);
-            Integer year = getItem(position);
-            if (year != null) {
-                label.setText(getContext().getString(R.string.year_label, year));
-            }
-            return label;
-        }
-
         public YearAdapter(Context context, int resource) {
             super(context, resource);
         }
